The log export test can pass while the exported file is wrong. It looks for the warning level and for the logged message separately, anywhere in the file, so a message exported under the wrong level goes unnoticed whenever some other line is a warning. The check after clearing only looks for the absence of the old message, so an empty export satisfies it too. The test should fail in both cases: the message must carry its own warning level, and logging and export must still work after a clear.

The test logs one warning through Timber, exports the log, and then makes two assertions on the whole file text: that it contains "[W]-[" and that it contains "] stock lookup failed for store 401". The comment above them describes the shape of a single line: level letter in brackets, then "-[", then the formatted message after "] ". The assertions do not test that shape. Each one searches the complete text, so nothing ties the level to the message.

That matters because the file need not hold only the test's own line. The application probably logs lines of its own during start-up, and any of them may be a warning. Take an export with the two lines "[E]-[A] stock lookup failed for store 401" and "[W]-[B] cache is empty". Under the present assertions both searches succeed, the first in the second line and the second in the first line, so the test passes although the stock warning is exported as an error.

The check after clear has a similar weakness. It exports again and asserts only that "stock lookup failed" is absent. An empty string satisfies that, and so does an export that is broken from the moment the clear button is tapped. The test therefore cannot distinguish a log that was cleared and goes on recording from one that no longer records or exports anything.

For the first problem I want a helper that selects the lines containing "] " plus the message, requires at least one, and then requires "[W]-[" in the part of each line before that point. With the mixed example, the selected line is "[E]-[A] stock lookup failed for store 401", the part before the message is "[E]-[A", and the assertion fails with that line as its message. With "[W]-[A] stock lookup failed for store 401" the part is "[W]-[A", which contains the marker, so the assertion passes. Both old conditions remain implied, so no check is loosened.

A regular expression over the whole text would also work, but it would need escaped brackets and would give a less useful failure message than the offending line. I also do not require exactly one matching line. Timber delivers a line to every planted tree, and if the test setup ever plants the debug tree more than once, the message might legitimately appear twice. That would say nothing about the level, so the helper checks all matches instead of counting them. I split the text with lineSequence, because Kotlin's lines extension can clash with the method of the same name on newer Java strings.

For the second problem, the test logs another warning between clear and the second export, and requires it in that export through the same helper. I give it a different wording, "price lookup failed for store %s" with "402", so that the existing search for "stock lookup failed" can stay as broad as it is. If I reused the stock wording, I would have to narrow that search to store 401, which would weaken it. An empty second export passes today; with the new warning expected, it fails because no line matches. Passing the exported text as the failure message of the assertFalse also makes a leftover line easy to see.

This rests on one assumption: the screen gathers the lines when export is tapped, and not when it is built or cleared. That is probably so, since an export that omitted recent lines would be of little use, but it has to be confirmed when the test is run. I also considered logging an error and expecting its own level letter. That would rest on a letter these assertions do not establish, so I keep to the warning level, whose marker is already part of the test.

The second export must be read exactly once and kept in a variable, because every call of exportedText clicks export again and both assertions should look at the same file content. The opening comment of the file says that the second export must no longer hold the line. That remains true but is no longer the whole story, so it should also mention the later warning and the matching within one line.

@@ -2,7 +2,9 @@
  * Checks that log lines written through Timber reach the log screen and leave it as a shared file.
  * The test logs a warning, starts the log screen, and checks the line count and the time window it
  * shows. exportedText taps export, unpacks the share intents and reads the file back from disk.
- * After clear, a second export must no longer hold the line.
+ * assertWarningExported looks for the level and the message of a warning in one and the same line.
+ * After clear, a second export must no longer hold the first warning, but must hold another one
+ * that is logged in between.
  */
 package com.dorrolia.jula.util
 
@@ -50,6 +52,21 @@
         return File(dir, uri.lastPathSegment!!).readText()
     }
 
+    /**
+     * Checks that the exported text holds the formatted message as a warning. The level is looked
+     * up in the line of the message itself, since other lines of the export may be warnings, too.
+     */
+    private fun assertWarningExported(message: String, text: String) {
+        // Each exported line has the level letter in brackets, then "-[", then the formatted
+        // message after "] ".
+        val ending = "] $message"
+        val lines = text.lineSequence().filter { it.contains(ending) }.toList()
+        assertTrue(text, lines.isNotEmpty())
+        for (line in lines) {
+            assertTrue(line, line.substringBefore(ending).contains("[W]-["))
+        }
+    }
+
     @Test
     fun recentLogsAreSharedAsAFileAndCleared() {
         // Logged before the screen is built, so the count it shows includes this line.
@@ -64,14 +81,16 @@
             assertTrue(count, count.substringAfter(": ").toInt() > 0)
             assertEquals("5 minutes", activity.findViewById<TextView>(R.id.minutes_text)!!.text.toString())
 
-            val text = exportedText(activity)
-            // Each exported line has the level letter in brackets, then "-[", then the formatted
-            // message after "] ", with %s replaced by 401.
-            assertTrue(text, text.contains("[W]-["))
-            assertTrue(text, text.contains("] stock lookup failed for store 401"))
+            // The exported message has %s replaced by 401.
+            assertWarningExported("stock lookup failed for store 401", exportedText(activity))
 
             activity.findViewById<Button>(R.id.clear_button)!!.performClick()
-            assertFalse(exportedText(activity).contains("stock lookup failed"))
+            // Without a new line, an empty or broken export would pass for a cleared one.
+            Timber.w("price lookup failed for store %s", "402")
+            // Read once, so that both checks look at the same export.
+            val textAfterClear = exportedText(activity)
+            assertWarningExported("price lookup failed for store 402", textAfterClear)
+            assertFalse(textAfterClear, textAfterClear.contains("stock lookup failed"))
         }
     }
 }
